When a conference request fails, the error that reaches the subscriber says nothing about which request it was. A timeout from deleting a conference looks the same as one from loading its members or fetching a history page, and the conference id, user id or page involved is lost.

Make the stack trace of every failed conference request, from creation through paging to members, name the operation and the ids or page it was called with. Subscribers must still receive the very same error, with its type and message unchanged, because screens may depend on them. Successful requests must behave as before.

Every conference method here hands its arguments to a ServiceManager call or to a ConferenceStore and returns the resulting Observable. The delete and update calls pass through ServiceApiVoidTransformer on the way out, and nothing else happens. If the Observable ends in an error, that error goes to the subscriber exactly as the layer below produced it. This class knows the operation and its arguments at the moment of the call, but it lets that knowledge go.

The gap matters because these failures are asynchronous. The stack trace of a network error probably shows the thread and the library code that noticed the problem, not the screen that asked for the conference. With several conference calls in flight, one timeout is hard to tie to one request. This class is the natural place to fix that, since it is the point where the operation, as the UI knows it, and its arguments are both still at hand.

Take getConference with the id 42, and suppose the store's Observable fails with an IOException whose message is "timeout". Under the present lines the subscriber gets that IOException and a printed trace holds only what the exception itself carries. Under the new lines the subscriber gets the same IOException, still saying "timeout", but the trace also has a suppressed entry reading "getConference(conferenceId=42) failed".

The obvious alternative is to wrap the error in a new exception with a better message and the original as its cause. I reject it because the type and message of the error are part of what subscribers receive. Code that tests for a particular exception class, or shows the message to the user, probably exists in the UI, and wrapping would break it without any compile error. A suppressed exception adds the information while leaving the type, message and cause alone.

Writing a log line on failure is the other option the file suggests, as Logger is already imported. It would separate the context from the error: whoever holds the exception, in a crash report for instance, would have to match it to a log line by time. Attaching the note to the error keeps both together wherever the error ends up, and leaves it to the subscriber whether anything is logged at all.

RxJava's doOnError fits this well. It runs a Consumer when the error passes and then forwards that same error, so the Observable types the methods return do not change. I use an anonymous Consumer, built by one private helper named noteRequest, so that the nine call chains stay short and the wording of the note is decided in a single place. The only new import is Consumer from io.reactivex.functions.

The position in the chain matters for delete and update. ServiceApiVoidTransformer turns the service response into a Boolean, and it may well raise an error of its own when the service reports a refusal; that still has to be checked in the transformer. If the handler came before compose, such an error would slip past without a note. I therefore put doOnError after compose in both methods, which covers failures from either source.

I create the note when the service method is called, not when the failure arrives. An exception records its stack trace at construction, so an early note points at the code that requested the conference, while a late one would only repeat the thread that delivered the error. The price is one exception object and one short string per call even when the request succeeds, which is small next to a network round trip. On success the handler never runs.

One note belongs to one returned Observable, so resubscribing to that Observable reuses it. Usually each attempt produces a fresh error and each gets the note once. If a source replays the identical error object, adding blindly would list the note twice, so the handler looks through getSuppressed first and returns when it finds the same instance. Two separate calls that somehow share an error object still leave two notes, which is right, since two requests failed.

The content of the notes needs some care. For the paged calls, getAppointments(0, 20) yields "getAppointments(index=0, size=20) failed", and the flag of 1 sent for the first page stays as it is, since it follows from the index. A null conference id simply appears as conferenceId=null, which is itself a useful clue. For createConference I name only the operation, because the request object may hold meeting details that have no business in a trace. The invitation note does include the user id, as the invitation cannot be identified without it.

Some things stay outside. An exception thrown directly by a ServiceManager call, before any Observable exists, still propagates without a note, because doOnError only sees errors that travel through the stream. The header also mentions time and user-list calls, which are not conference requests, so I leave them alone. Suppressed exceptions need Java 7, or API level 19 on Android, so the project's minimum level is worth confirming. The header comment gains a sentence, since the class now does a little more than forward.

A test should use an Observable that fails with a known exception and assert that the subscriber receives that same instance, with its message unchanged and exactly one suppressed entry naming the operation and id. A second case should subscribe twice to a source replaying one error object and still find a single entry. For update and delete, an error raised inside the transformer should carry the note as well. A successful call should deliver its value and complete as it does now.

@@ -3,7 +3,9 @@
  * user-list and single-conference reads go through a freshly built store's network() Observable.
  * Create, update, delete, paging, time, invitation and member calls go to the ServiceManager
  * singleton. The only state held is the web delegate handed in at construction, which its getter
- * returns unchanged, and no results are cached in this class.
+ * returns unchanged, and no results are cached in this class. When a conference request fails, a
+ * note naming the request and its ids or page is attached to the error, which is otherwise passed
+ * on untouched.
  */
 package com.nd.rtc.client.ui;
 
@@ -25,6 +27,7 @@
 import com.nd.rtc.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -71,41 +74,52 @@
 
     @Override
     public Observable<ConferenceId> createConference(CreateConferenceReq req) {
-        return ServiceManager.INSTANCE.createConference(req);
+        // Only the name goes into the note; the content of req is left out on purpose.
+        return ServiceManager.INSTANCE.createConference(req)
+                .doOnError(noteRequest("createConference()"));
     }
 
     @Override
     public Observable<Boolean> deleteConference(String conferenceId) {
         // compose applies ServiceApiVoidTransformer to turn the service response into the Boolean
         // result the interface declares; updateConference below does the same.
-        return ServiceManager.INSTANCE.deleteConference(conferenceId).compose(new ServiceApiVoidTransformer());
+        // doOnError comes after compose so that errors raised by the transformer get the note too.
+        return ServiceManager.INSTANCE.deleteConference(conferenceId)
+                .compose(new ServiceApiVoidTransformer())
+                .doOnError(noteRequest("deleteConference(conferenceId=" + conferenceId + ")"));
     }
 
     @Override
     public Observable<Boolean> updateConference(String conferenceId, Conference conference) {
-        return ServiceManager.INSTANCE.updateConference(conferenceId, conference).compose(new ServiceApiVoidTransformer());
+        return ServiceManager.INSTANCE.updateConference(conferenceId, conference)
+                .compose(new ServiceApiVoidTransformer())
+                .doOnError(noteRequest("updateConference(conferenceId=" + conferenceId + ")"));
     }
 
     @Override
     public Observable<Conference> getConference(String conferenceId) {
-        return new ConferenceStore(conferenceId).network();
+        return new ConferenceStore(conferenceId).network()
+                .doOnError(noteRequest("getConference(conferenceId=" + conferenceId + ")"));
     }
 
     @Override
     public Observable<PageResult<Conference>> getAppointments(int index, int size) {
         // The third argument is 1 only for the first page: index 0 sends 1, while index 1 or 2
         // sends 0. getConferences derives the same flag for history.
-        return ServiceManager.INSTANCE.getAppointments(index, size, index == 0 ? 1 : 0);
+        return ServiceManager.INSTANCE.getAppointments(index, size, index == 0 ? 1 : 0)
+                .doOnError(noteRequest("getAppointments(index=" + index + ", size=" + size + ")"));
     }
 
     @Override
     public Observable<PageResult<Conference>> getConferences(int index, int size) {
-        return ServiceManager.INSTANCE.getHistoryConferences(index, size, index == 0 ? 1 : 0);
+        return ServiceManager.INSTANCE.getHistoryConferences(index, size, index == 0 ? 1 : 0)
+                .doOnError(noteRequest("getConferences(index=" + index + ", size=" + size + ")"));
     }
 
     @Override
     public Observable<Conference> getFixedConference() {
-        return ServiceManager.INSTANCE.getFixedConference();
+        return ServiceManager.INSTANCE.getFixedConference()
+                .doOnError(noteRequest("getFixedConference()"));
     }
 
     @Override
@@ -117,11 +131,39 @@
 
     @Override
     public Observable<Invite> getInvitation(String conferenceId, String userId) {
-        return ServiceManager.INSTANCE.invite(conferenceId, userId);
+        return ServiceManager.INSTANCE.invite(conferenceId, userId)
+                .doOnError(noteRequest("getInvitation(conferenceId=" + conferenceId
+                        + ", userId=" + userId + ")"));
     }
 
     @Override
     public Observable<Members> getMembers(String conferenceId) {
-        return ServiceManager.INSTANCE.members(conferenceId);
+        return ServiceManager.INSTANCE.members(conferenceId)
+                .doOnError(noteRequest("getMembers(conferenceId=" + conferenceId + ")"));
+    }
+
+    /**
+     * Builds an error handler that records on the error itself which request failed. The error
+     * stays the same object with its own type and message; the note appears in its stack trace as
+     * a suppressed exception.
+     *
+     * @param request the service method that was called, with the arguments that identify the call
+     */
+    private static Consumer<Throwable> noteRequest(String request) {
+        // Created here and not in accept(), so that its stack trace shows the code that made the
+        // request instead of the thread on which the failure arrived.
+        final Throwable note = new Exception(request + " failed");
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The same error object can pass again after a resubscription; one note is enough.
+                for (Throwable known : error.getSuppressed()) {
+                    if (known == note) {
+                        return;
+                    }
+                }
+                error.addSuppressed(note);
+            }
+        };
     }
 }
